Breakfast, lunch and dinner entries hold the same two things, a size and a time, and show them the same way. Yet they have no type in common, so code that handles any meal has to name all three classes and read the same properties from each. The rule for when a meal counts as missing is also written out twice, once for the summary and once for the detail, so the two can drift apart. Let callers treat a meal as one kind of entry, and keep that rule in one place. Existing callers and all displayed texts must stay unchanged.

The three meal classes are copies of each other. BreakfastModal, LunchModal and DinnerModal each declare `val size: Size?` and `val time: DateTimeInfo?`, each extend AlnoRoModal directly, and each override getSummary and getDetail with the same two calls, `formatSummary(size, time)` and `formatDetail(size, time)`. Only the class name and the key differ. Nothing in the type system says that these three belong together.

That matters to whoever consumes them. AlnoRoViewModel branches on BreakfastModal and LunchModal by name, and the navigation code casts to DinnerModal by name. A function that only wants the size and time of some meal has no type to ask for. It must accept an AlnoRoModal and test for three classes, even though the properties it reads are identical.

The second repetition sits in the formatters. formatSummary and formatDetail both run a `when` over the size with the same cases: null and Size.Skipped mean that there is nothing to show, while Small, Medium and Large need a time. The two functions differ only in the separator, " - " against ", ", and in the fallback, null against SKIPPED. The comment on formatDetail even says that it uses the same cases as formatSummary, but only the reader's care keeps that true. If someone adjusts one `when` and forgets the other, a meal could have a summary while its detail says that it was skipped.

I want an intermediate class, MealModal, nested in AlnoRoModal between the base and the three meals. It holds size and time and overrides getSummary and getDetail once. The three meal classes then shrink to a constructor that passes on their key and their two values. For the formatters, one private helper, joinSizeAndTime, decides whether there is anything to show and joins the parts with a given separator. It returns null for a missing meal, which is exactly what formatSummary needs, and formatDetail turns that null into SKIPPED.

MealModal has to be sealed, and not merely abstract. Callers use `when` over the model type, and some of those expressions probably rely on the compiler to check that every subclass is covered. When a sealed class has a sealed subclass, the compiler looks through it to the concrete classes, so a `when` that lists breakfast, lunch and dinner separately still counts as complete. With a plain abstract class in the middle, the compiler would demand a branch for that class as well, and such callers would stop compiling.

A single concrete meal class with a field that says which meal it is would remove even more code. I reject it because BreakfastModal, LunchModal and DinnerModal are constructed, tested with `is` and cast to elsewhere in the program. An interface with size and time would also give callers a common type, but each meal would then still have to declare both properties and both overrides, so most of the repetition would survive.

The constructors keep their shape. Each meal still takes `size` and `time` in that order and under those names, so both positional and named arguments work as before. The parameters are no longer properties of the concrete class, but `size` and `time` are public read-only properties of MealModal, so `modal.size` on a BreakfastModal still resolves and has the same type. Because they are final properties without custom getters, smart casts after a null check should also keep working within the same module.

I mark the two overrides in MealModal as final. The promise of the new type is that every meal is presented the same way, and a later override in just one of the three classes would quietly break it. None of the three needs its own version today, so this costs nothing now, and anyone who does need a difference has to make that decision openly in MealModal.

formatSummary and formatDetail stay public, with the same parameters. Other code could be calling them on an instance, and nothing is gained by hiding them. Their return types are inferred today, as `String?` and `String`. I write these types out, because a function whose body is only a call to a helper should state whether null can come back. The helper itself is private, since its separator argument is of no use to a caller.

Take a Medium size whose displayValue is "Medium" and a time whose formatted2 is "08:30". Today formatSummary reaches its innermost branch and gives "Medium - 08:30", while formatDetail walks its own copy of the cases and gives "Medium, 08:30". With the helper, the first call passes " - " and the second passes ", ", and both go through the same branch. The results are the same two strings, character for character.

Now take Size.Large with a null time. Today the summary is null and the detail is SKIPPED, because each function has its own inner check on the time. In the new form the helper returns null once, formatSummary passes that null on, and the elvis operator in formatDetail replaces it with SKIPPED. A null size and Size.Skipped take the same route, whether or not a time is present. The fallback cannot hide a real text, because the helper returns null only in these missing cases.

The helper keeps the `when` over the size without an `else` branch. If Size ever gains a value, the compiler should then point at this expression, and the person adding the value has to decide once whether it can be shown. Today the same question comes up in two places and could be answered differently in each. I also keep null as its own branch ahead of the others, so that `size` is known to be non-null where displayValue is read.

Some comments need to follow. The header says that each nested subclass overrides getSummary and getDetail, and the comment above the open defaults says the same. Neither holds once the meals inherit those functions from MealModal. The companion comment says that each subclass's constructor passes its key to the base, whereas the meals will now pass it through MealModal. I leave the open defaults themselves alone, since making them abstract is a separate decision. I also leave ConstipationModal on the direct base, because it wraps an input object and has no size or time. One thing still has to be checked: if any code reads these objects by reflection over declared fields, it would now find size and time on the superclass. I think that is unlikely for a presentation class like this.

A test should run all three meal classes through the same table: null size, Skipped, and each of Small, Medium and Large, with and without a time. For every row it should compare the exact summary and detail, and check that the summary is null precisely when the detail is SKIPPED. Another test should hold a lunch as a MealModal and read its size and time through that type. A small `when` expression that lists the concrete classes without `else` and without MealModal would pin down the exhaustiveness, since it fails to compile if the intermediate class ever stops being sealed.

@@ -1,7 +1,9 @@
 /*
  * Turns a meal, constipation or diarrhea entry, or free input, into a short summary and a longer
- * detail text. Each nested subclass passes one companion key to the sealed base and overrides
- * getSummary and getDetail. Most of them build their text with the shared formatters on the base.
+ * detail text. Each concrete subclass passes one companion key up to the sealed base. The three
+ * meals share MealModal, which holds their size and time and overrides getSummary and getDetail
+ * once; the other subclasses override both themselves. Most of the text is built with the shared
+ * formatters on the base.
  * A summary is null when there is nothing to show. A detail falls back to an empty string or to
  * SKIPPED instead.
  */
@@ -27,27 +29,31 @@
      * Returns null unless size is Small, Medium or Large and a time is present; Medium with a time
      * gives its display value, " - ", then time.formatted2.
      */
-    fun formatSummary(size: Size?, time: DateTimeInfo?) = when (size) {
-        null -> null
-        Size.Skipped -> null
-        Size.Small, Size.Medium, Size.Large -> {
-            when (time) {
-                null -> null
-                else -> "${size.displayValue} - ${time.formatted2}"
-            }
-        }
-    }
+    fun formatSummary(size: Size?, time: DateTimeInfo?): String? =
+        joinSizeAndTime(size, time, " - ")
 
     /**
      * Uses the same cases as formatSummary, but missing or Skipped input gives SKIPPED rather than
      * null, and the parts are joined by a comma instead of a dash.
      */
-    fun formatDetail(size: Size?, time: DateTimeInfo?) = when (size) {
-        null -> SKIPPED
-        Size.Skipped -> SKIPPED
+    fun formatDetail(size: Size?, time: DateTimeInfo?): String =
+        joinSizeAndTime(size, time, ", ") ?: SKIPPED
+
+    /**
+     * Decides for both meal formatters whether there is anything to show. Returns null when the
+     * size is missing or Skipped or the time is missing, otherwise the size's display value and
+     * time.formatted2 with the separator between them.
+     */
+    private fun joinSizeAndTime(
+        size: Size?,
+        time: DateTimeInfo?,
+        separator: String
+    ): String? = when (size) {
+        null -> null
+        Size.Skipped -> null
         Size.Small, Size.Medium, Size.Large -> when (time) {
-            null -> SKIPPED
-            else -> "${size.displayValue}, ${time.formatted2}"
+            null -> null
+            else -> "${size.displayValue}$separator${time.formatted2}"
         }
     }
 
@@ -70,26 +76,37 @@
         override fun getDetail(): String = input ?: ""
     }
 
-    class BreakfastModal(val size: Size?, val time: DateTimeInfo?) : AlnoRoModal(
-        key = BREAKFAST_MODAL_KEY
-    ) {
-        override fun getSummary(): String? = formatSummary(size, time)
-        override fun getDetail(): String = formatDetail(size, time)
+    /**
+     * Any meal entry, for callers that need the size and time but not which meal it is. It is
+     * sealed so that a when over the concrete subclasses stays exhaustive without a branch for it.
+     * The overrides are final because every meal is presented in the same way.
+     */
+    sealed class MealModal(
+        key: String,
+        val size: Size?,
+        val time: DateTimeInfo?
+    ) : AlnoRoModal(key = key) {
+        final override fun getSummary(): String? = formatSummary(size, time)
+        final override fun getDetail(): String = formatDetail(size, time)
     }
 
-    class LunchModal(val size: Size?, val time: DateTimeInfo?) : AlnoRoModal(
-        key = LUNCH_MODAL_KEY
-    ) {
-        override fun getSummary(): String? = formatSummary(size, time)
-        override fun getDetail(): String = formatDetail(size, time)
-    }
+    class BreakfastModal(size: Size?, time: DateTimeInfo?) : MealModal(
+        key = BREAKFAST_MODAL_KEY,
+        size = size,
+        time = time
+    )
 
-    class DinnerModal(val size: Size?, val time: DateTimeInfo?) : AlnoRoModal(
-        key = DINNER_MODAL_KEY
-    ) {
-        override fun getSummary(): String? = formatSummary(size, time)
-        override fun getDetail(): String = formatDetail(size, time)
-    }
+    class LunchModal(size: Size?, time: DateTimeInfo?) : MealModal(
+        key = LUNCH_MODAL_KEY,
+        size = size,
+        time = time
+    )
+
+    class DinnerModal(size: Size?, time: DateTimeInfo?) : MealModal(
+        key = DINNER_MODAL_KEY,
+        size = size,
+        time = time
+    )
 
     class ConstipationModal(val input: AlnoRoConstipationEntry) : AlnoRoModal(
         key = CONSTIPATION_MODAL_KEY
@@ -143,15 +160,16 @@
     }
 
     /**
-     * These defaults apply to any subclass that does not override them; each nested subclass here
-     * overrides both.
+     * These defaults apply to any subclass that neither overrides nor inherits other versions. No
+     * nested subclass here uses them: the meals inherit both overrides from MealModal, and the
+     * others override both themselves.
      */
     open fun getSummary(): String? = null
     open fun getDetail(): String = ""
 
     /**
-     * The key values are passed to the base by each subclass's constructor. SKIPPED is the detail
-     * text for a missing or skipped meal.
+     * The key values are passed to the base by each concrete subclass's constructor, for the meals
+     * by way of MealModal. SKIPPED is the detail text for a missing or skipped meal.
      */
     companion object {
         const val CONFIGURABLE_MODAL_KEY = "configurable"
